A drawn signature is cropped tight to its outermost stroke before it goes into the field, so the signature image has no breathing room. The edge strokes touch the border of the field area, and anti-aliased edge pixels can look clipped. Callers that build this view should be able to ask for a transparent margin around the cropped strokes. Today's tight crop stays the default.

When a signature is drawn, processSignature turns opaque white pixels into fully transparent ones and hands the bitmap to autoCropPicture. That method scans every pixel and records the smallest and largest row and column that are not 0. It then cuts out exactly that rectangle with Bitmap.createBitmap(userSignature, left, top, right - left + 1, bottom - top + 1) and recycles the input. The result has no border at all, so the outermost strokes sit on the image edge. There is no way for the hosting code to change this. The renderer that creates the view can set the renderer, apply the handler and choose the view mode, but it cannot influence the crop.

I want an optional margin in pixels, stored on the view and used only inside autoCropPicture. After the scan, the bounding box grows by the margin on every side and is clamped to the bitmap: left and top are not allowed below 0, right not past getWidth() - 1, and bottom not past getHeight() - 1. The padding is taken from the source bitmap itself. White has already been made transparent there, so the added border is transparent without drawing anything new. I could instead build a larger bitmap and draw the trimmed one onto it with a Canvas. That adds an allocation and an offset calculation, and it can reach beyond the area the user actually drew on. Widening the crop rectangle is simpler and stays inside the drawn view.

The default margin is 0, so every current caller keeps the exact tight crop. The setter treats negative values as 0, because a negative margin would shrink the box and could give a zero or negative width to createBitmap. A margin larger than the free space on a side is limited by the clamps, so a signature near the edge still gets a valid rectangle. The fully white case never reaches autoCropPicture, because processSignature removes the signature instead, so the bounds are always set by at least one pixel. The javadoc of autoCropPicture currently promises a bitmap of exactly the stroke area. I rewrite it to describe the margin and add a second worked example.

Take drawn pixels only in columns 3 to 5 and rows 2 to 4 of a 100 by 100 bitmap. Today that gives left 3, right 5, top 2, bottom 4 and a 3 by 3 result, and with margin 0 it still does. With margin 2, left becomes 1, top becomes max(0, 0) = 0, right becomes 7 and bottom becomes 6, which gives a 7 by 7 result. With margin 10 the same strokes give left 0, top 0, right 15, bottom 14, a 16 by 15 result, because the left and top sides are clamped.

A test should check that margin 0 reproduces the current dimensions. It should also check that a positive margin widens all four sides, that clamping happens at every edge including right and bottom on a small bitmap, and that a negative value behaves like 0.

@@ -80,6 +80,11 @@
 	 */
 	private RadaeePdfRenderer renderer;
 	private int pageNo;
+	/**
+	 * Transparent border, in pixels, kept around the strokes when a drawn signature is cropped.
+	 * Zero crops tight to the strokes.
+	 */
+	private int signatureCropMargin = 0;
 
 	public RadaeePDFLayoutView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -364,11 +369,21 @@
 	}
 
 	/**
-	 * Finds the bounding box of all non-transparent pixels and returns a new bitmap of exactly
-	 * that area. The input is recycled, so callers must not use it afterwards. Here x walks rows
-	 * and y walks columns, hence getPixel(y, x). Example: drawn pixels only in columns 3 to 5 and
-	 * rows 2 to 4 give left 3, right 5, top 2, bottom 4, and a 3 by 3 result. It is reached only
-	 * when at least one pixel was not white.
+	 * Sets the transparent border, in pixels, left around the strokes of a drawn signature before
+	 * it is applied. Negative values are treated as zero.
+	 */
+	public void setSignatureCropMargin(int margin) {
+		this.signatureCropMargin = Math.max(0, margin);
+	}
+
+	/**
+	 * Finds the bounding box of all non-transparent pixels, widens it by signatureCropMargin on
+	 * every side without going past the bitmap's edges, and returns a new bitmap of that area.
+	 * The input is recycled, so callers must not use it afterwards. Here x walks rows and y walks
+	 * columns, hence getPixel(y, x). Example: drawn pixels only in columns 3 to 5 and rows 2 to 4
+	 * give left 3, right 5, top 2, bottom 4, and a 3 by 3 result with no margin; a margin of 2 in
+	 * a 100 by 100 bitmap gives left 1, right 7, top 0, bottom 6, and a 7 by 7 result. It is
+	 * reached only when at least one pixel was not white.
 	 */
 	private Bitmap autoCropPicture(Bitmap userSignature) {
 		// The bounds start at opposite extremes, so the first drawn pixel sets all four.
@@ -388,6 +403,12 @@
 				}
 			}
 		}
+
+		// The margin area comes from the source bitmap, where white is already transparent.
+		left = Math.max(0, left - signatureCropMargin);
+		top = Math.max(0, top - signatureCropMargin);
+		right = Math.min(userSignature.getWidth() - 1, right + signatureCropMargin);
+		bottom = Math.min(userSignature.getHeight() - 1, bottom + signatureCropMargin);
 
 		Bitmap trimmed = Bitmap.createBitmap(userSignature, left, top,
 				right - left + 1, bottom - top + 1);
